Step generation answers "INVALID" for a workbook without a single sheet carrying the expected ORM or TDM headers, but only until some workbook with good headers has been read in the same run. From then on, the same bad workbook gets "FAIL", the answer also given when the path is not accepted. The user can no longer tell a wrong workbook from a wrong path.

Each call should be judged on its own workbook, whatever was processed earlier. A workbook with no usable sheet always gives "INVALID" and writes nothing. "SUCCESS" and "FAIL" for a rejected path stay as they are.

The answer "INVALID" hangs on a static boolean named valid, which starts out true. Its name reads backwards: while it is true, the method returns "INVALID", and a sheet that passes the header check turns it to false. Its own comment says that only the two sheet readers ever set it, and that they only set it to false. Nothing turns it back to true, so the first good sheet of the run settles the question for every later call.

The fault is therefore one of lifetime. Whether a workbook holds a usable sheet is a fact about one call, but it is kept in a field that lives as long as the class. The check in generateStepDefs asks whether any sheet has ever passed, when it means to ask whether a sheet of this workbook has passed. The two questions agree only until the first success, so the slip is easy to miss when the method is tried once per start.

Take a fresh run and a workbook whose sheets all lack the ORM headers. Under the present lines valid is still true, so the result is "INVALID". Now process a good TDM workbook first. Its reader sets valid to false and the call ends in "SUCCESS". Give the bad ORM workbook again: valid is false, the first check lets it through, the map of sheets is empty, the writing block is skipped and the method falls to "FAIL". Same input, different answer.

With the new lines the bad workbook gives an empty map in both orders, and an empty map returns "INVALID" at once. The good TDM workbook in between has no influence, since nothing outlives its call. A workbook with two sheets of which only the second has the right headers still yields a map with one entry, so it passes the check and is written out just as it is today.

The simplest repair would be to set valid back to true at the top of generateStepDefs. I decide against it. It would cure the sequence above, but the outcome of a call would still travel through a shared static field, and two calls running at the same time could still spoil each other's answer. It would also keep a flag whose name says the opposite of what it holds, which is likely to mislead the next person who touches this method.

The flag is not needed at all. The readers return a map keyed by sheet, and a sheet that passes the header check gets an entry even when it has no rows worth keeping. An empty map and a flag that no reader of this call has touched therefore say the same thing. This rests on both readers storing the sheet unconditionally once the headers are accepted, so I state that rule in the comment at the head of the class, where a later change to a reader can be held against it.

That makes the present second condition, which writes only when the map is neither null nor empty, the right test in the wrong place. I turn it round and let it return "INVALID" early. What follows then no longer needs a surrounding condition, so the block that builds the file name, fills the template and copies the result moves out one level. Its statements and their order stay the same, and so does the "SUCCESS" at its end.

The null half of the condition has to stay. The map is filled by a reader chosen by type, and for a type that matches neither branch it is probably still null after the workbook is closed. Today such a call gives "INVALID" in a fresh run and "FAIL" after an earlier success, the same wobble by another route. Treating null like empty gives "INVALID" each time, which is what a first call already answers, so it invents no new outcome.

"FAIL" keeps one meaning after this. The return at the bottom is reached only when the path test ahead of the reading turns the path down. A workbook that is opened ends in "INVALID", in "SUCCESS" or in an exception. Exceptions are not affected: none is caught here today, and I add no catch. A call that throws after a reader has accepted a sheet also used to leave valid at false behind it, and that trace disappears together with the field.

One case could look like a change but is not. A sheet with correct headers and no data below them still counts as usable, because it passed the header check. Today it sets valid to false and the map is not empty, so the class is written with nothing under that sheet. The new test looks at the outer map only, so the result is the same. I do not want to tighten this into a check for content, since that would reject workbooks that are accepted now.

Besides the check, the field goes, along with its comment and the two assignments in the readers. The class comment describes the shared flag at some length and would be false, so it has to be rewritten. I also give generateStepDefs a short description of its three answers, because the difference between "INVALID" and "FAIL" is the whole point here and is not spelled out in one place. Signatures and returned strings are unchanged, so callers need no adjustment unless one has come to expect "FAIL" for a bad workbook.

A test should pin down the order of calls, since a single call cannot show the fault. It runs a good workbook, then one without matching headers, and expects "SUCCESS" followed by "INVALID"; it then repeats the bad one and expects "INVALID" again. A second test passes a path that is not accepted and expects "FAIL" both before and after a success. A third uses a workbook with headers only and expects "SUCCESS", which guards the distinction between no usable sheet and no data. It is also worth asserting that an invalid workbook leaves no generated file behind.

@@ -2,10 +2,10 @@
  * Turns an ORM or TDM Excel workbook into a Java step-definition class by filling a FreeMarker
  * template. generateStepDefs loads the classpath template "/ftl/<xlsType>.ftl", opens the
  * workbook, and hands it to readOrmSheets or readTdmSheets, which build nested ordered maps of
- * sheet to group to entry. The static valid flag is shared between these methods. A reader sets it
- * to false once a sheet passes the header check, and generateStepDefs reads it only after reading
- * finishes. The filled template is written under the stepdefs.path property and then copied into
- * the config folder.
+ * sheet to group to entry. A reader adds an entry for every sheet that passes the header check,
+ * even one without data, and for no other sheet. generateStepDefs relies on this: an empty result
+ * means that the workbook has no usable sheet. The filled template is written under the
+ * stepdefs.path property and then copied into the config folder.
  */
 package com.ixnevio.qa.cats.core.utils;
 
@@ -44,6 +44,14 @@
 	private ExcelStepGenerator() {
 	}
 
+	/**
+	 * Generates the step-definition class for one workbook. Each call is judged on its own
+	 * workbook, whatever earlier calls have read.
+	 *
+	 * @return "SUCCESS" when the class has been written and copied, "INVALID" when no sheet of the
+	 *         workbook has valid headers for the type, in which case nothing is written, and
+	 *         "FAIL" when the path is not accepted and the workbook is never opened
+	 */
 	public static String generateStepDefs(String xlsType, String path)
 			throws IOException, TemplateException, InvalidFormatException, EmptyFieldException {
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_26);
@@ -66,38 +74,31 @@
 					mapShts = readTdmSheets(wb);
 				}
 			} 
-			// While the flag is still true, the method answers "INVALID" and writes nothing. This
-			// check comes before the empty-map test.
-			if (valid)
+			// No sheet of this workbook passed the header check, or no reader handles the type.
+			// The method answers "INVALID" and writes nothing.
+			if (null == mapShts || mapShts.isEmpty())
 				return "INVALID";
-			if (null != mapShts && !mapShts.isEmpty()) {
-				// The file name is the upper-cased type, so xlsType "orm" gives ORM.java in the
-				// stepdefs.path folder.
-				String strPathGnrtd = PropertiesCache.get("stepdefs.path") + File.separator + xlsType.toUpperCase()
-						+ ".java";
-				if (!Paths.get(strPathGnrtd).getParent().toFile().exists())
-					Files.createDirectories(Paths.get(strPathGnrtd).getParent());
-				try (Writer fileWriter = new FileWriter(strPathGnrtd)) {
-					templatePlaceHolderMap.put("mapShts", mapShts);
-					template.process(templatePlaceHolderMap, fileWriter);
-					// Also copy the generated class to src/cats/data under the config folder
-					String dynStepPath = CATSGlobal.configFolderLocation + "\\src\\cats\\data\\";
-					if (!(new File(dynStepPath)).exists()) {
-					    Files.createDirectories(Paths.get(dynStepPath));
-					}
-					
-					Files.copy(Paths.get(strPathGnrtd), Paths.get(dynStepPath + xlsType.toUpperCase()+".java"), StandardCopyOption.REPLACE_EXISTING);
-					return "SUCCESS";
+			// The file name is the upper-cased type, so xlsType "orm" gives ORM.java in the
+			// stepdefs.path folder.
+			String strPathGnrtd = PropertiesCache.get("stepdefs.path") + File.separator + xlsType.toUpperCase()
+					+ ".java";
+			if (!Paths.get(strPathGnrtd).getParent().toFile().exists())
+				Files.createDirectories(Paths.get(strPathGnrtd).getParent());
+			try (Writer fileWriter = new FileWriter(strPathGnrtd)) {
+				templatePlaceHolderMap.put("mapShts", mapShts);
+				template.process(templatePlaceHolderMap, fileWriter);
+				// Also copy the generated class to src/cats/data under the config folder
+				String dynStepPath = CATSGlobal.configFolderLocation + "\\src\\cats\\data\\";
+				if (!(new File(dynStepPath)).exists()) {
+				    Files.createDirectories(Paths.get(dynStepPath));
 				}
+
+				Files.copy(Paths.get(strPathGnrtd), Paths.get(dynStepPath + xlsType.toUpperCase()+".java"), StandardCopyOption.REPLACE_EXISTING);
+				return "SUCCESS";
 			}
 		}
 		return "FAIL";
 	}
-
-	/**
-	 * Starts true. Only the two sheet readers ever set it, and they only set it to false.
-	 */
-	private static boolean valid = true;
 
 	/**
 	 * Reads each sheet that has valid ORM headers. Column 0 starts a new page, and column 1 names
@@ -111,7 +112,6 @@
 		for (int shtIndx = 0; shtIndx < wb.getNumberOfSheets(); shtIndx++) {
 			Sheet sht = wb.getSheetAt(shtIndx);
 			if (ExcelUtils.hasValidHeaders("ORM", sht)) {
-				valid = false;
 				LinkedHashMap<String, Object> mapPgObjcts = new LinkedHashMap<String, Object>();
 				LinkedHashMap<String, Object> mapElements = new LinkedHashMap<String, Object>();
 				String crntPgName = null;
@@ -154,7 +154,6 @@
 		for (int shtIndx = 0; shtIndx < wb.getNumberOfSheets(); shtIndx++) {
 			Sheet sht = wb.getSheetAt(shtIndx);
 			if (ExcelUtils.hasValidHeaders("TDM", sht)) {
-				valid = false;
 				LinkedHashMap<String, Object> mapDataKeys = new LinkedHashMap<String, Object>();
 				Row rwHeader = sht.getRow(0);
 				for (int rwIndx = 1; rwIndx <= sht.getLastRowNum(); rwIndx++) {
